The loading overlay code repeats itself. The call that schedules an overlay update is written out three times, and the update itself sits in a nested Runnable class that has to reach back into the holder for everything it touches. The three-argument constructor also restates every default of the primary constructor by hand, so changing a default means remembering to change it twice. Please remove this duplication so that each rule is written once. Delays, overlay contents, snackbar dismissal and both ways of constructing the holder must keep working exactly as they do now.

The status handling schedules overlay updates in three branches, and each branch spells out the same steps: construct a SetLoadingRunnable with this and a boolean, then convert a Duration to milliseconds for handler.postDelayed. Only two facts vary between the branches, namely whether the overlay should be shown and how long to wait. The error branch and the else branch do not differ even in those, because both pass false and Duration.ZERO. The formatting hides this, since one call fits on a single line and the others spread over six.

SetLoadingRunnable is the second source of noise. It is a private nested class, so it has no implicit access to the enclosing instance and receives it as an explicit holder parameter. Its run body then goes through that parameter to reach binding, errorSnackBar and loadingMessageRes. Everything it does is work on the holder's own state, and its only other input is isLoading. That describes a private method of the holder, not a separate type.

The third repetition is in the three-argument constructor. It delegates with a hand-written list of null, a ConfusingExceptionToLabelsMapper built from containerView.context, and three more nulls. Its KDoc says that these are the same values as the primary constructor's defaults, so the two lists are kept equal only by discipline. If someone later changes a default and forgets this list, holders built with three arguments silently keep the old value, and the compiler has no reason to complain.

I want one private method, setLoading, that applies the overlay state, and one, postLoading, that schedules it. The branches then state only what is specific to them: an error or any other finishing status asks for isLoading = false, and Loading asks for isLoading = true with a delay of 500.milliseconds. A default of Duration.ZERO for the delay suits this, because two of the three branches want no wait and only Loading has to mention time at all.

The zero-delay case needs care, because it looks as if it could be a direct call to setLoading. It must not become one. The existing comment explains that a zero delay still goes through the queue, so a newer status arriving first can cancel the update. Calling the method directly would hide the overlay inside the status callback and change the ordering. I therefore keep postDelayed for every case and move that explanation to the KDoc of postLoading, where it covers the error branch and the else branch alike.

Another way would be to keep SetLoadingRunnable and only wrap its construction in a helper, or to mark it as an inner class so that the holder parameter disappears. Either would shorten the branches, but a class would remain whose only purpose is to carry one boolean into one method. Handler accepts a Kotlin lambda wherever it expects a Runnable, so postLoading can pass a lambda that calls setLoading(isLoading). The lambda captures the holder and the boolean, which are the same two things that the class stores in its fields.

Cancellation has to keep working with lambdas. The header comment says that each status change cancels the pending overlay updates on the Handler. The update is still posted on the same handler through the same postDelayed overload, so a cancellation that clears the whole queue treats it as before. Nothing in the scheduling branches keeps a reference to a particular SetLoadingRunnable in order to remove it later, so no branch depends on the identity of that object. The header comment does mention the class by name, so its wording has to change along with the code.

Take a Loading status followed by a success 200 ms later. Today Loading posts a SetLoadingRunnable holding true with a delay of 500, and the success falls into the else branch, which posts one holding false with a delay of 0. With the new methods, Loading calls postLoading with true and 500.milliseconds, which again reaches postDelayed as 500, and the success calls postLoading with false, which reaches it as 0. The pending show is cancelled by the newer status in both versions, so the spinner never appears.

For the body of the update I keep the order of operations. When isLoading is true, the current code dismisses the error snackbar and then calls show() on binding.loading; when it is false, it only calls hide(). After that it sets the scrim, hides errorLayer, clears errorTitle, updates errorMessage and hides retryButton. The new method does the same steps in the same sequence. The apply block around binding.loading goes away, since it only saved writing the receiver for two calls while mixing them with a call on a different object.

The errorMessage block is worth leaving as it is. It calls textOrGone with the message resource and then sets isVisible to isLoading, so the second statement always decides the final visibility. With isLoading true and a null loadingMessageRes, the view ends up visible whatever textOrGone did to its visibility, and with isLoading false it ends up hidden. That may look like something to tidy, but swapping or dropping a statement could change the result, and a refactor should not do that.

The overlay binding can be null, and today the whole body is wrapped in holder.binding?.let, so in that case nothing happens, not even the snackbar dismissal. I replace the wrapper with an early return when binding is null, placed before anything else in setLoading. This keeps the dismissal conditional on the binding, which would be easy to lose by moving that call above the check. The binding is also still first read when the update runs and not when it is posted, so the moment of the lookup stays the same.

The three-argument constructor could be removed altogether, letting three-argument calls resolve to the primary constructor and its defaults. Screens such as WifiGuestAccessListFragment do build the holder with only a view, a lifecycle owner and a status stream, and those positional calls would still compile. However, the constructor is public, its last parameter is called data, and a caller may use that name or reach the signature from Java. Keeping the signature costs little, so I only drop the repeated values.

The delegation has to avoid one trap. A call to this with just the three arguments would resolve to the three-argument constructor itself, which the compiler rejects as a delegation cycle. Passing loadingMessageRes = null explicitly makes the call match only the primary constructor, and the remaining parameters then take their defaults. The KDoc currently says that the values are passed along, so I rewrite it to say that they come from the defaults and why one null is still written out.

A test should pin down the timing and the overlay contents using a controllable main looper. After Loading, the scrim should still be hidden at 499 ms and visible at 500 ms, and a success at 200 ms should mean that it never becomes visible. After an error, the overlay should be hidden only once the queue runs, and a later Loading should dismiss the snackbar when the overlay appears. Building one holder with three arguments and one with the defaults, then sending both the same error, should give the same snackbar text.

@@ -1,7 +1,7 @@
 /*
  * Drives a blocking loading overlay and an error snackbar from a request status stream. Each
  * status change cancels pending overlay updates on a main-thread Handler and posts a new
- * SetLoadingRunnable, so only the latest status takes effect; errors also show a snackbar straight
+ * one, so only the latest status takes effect; errors also show a snackbar straight
  * away. The overlay views come from a stub inflated at construction and are looked up lazily.
  */
 package common.presentation.common.ui
@@ -89,29 +89,18 @@
                         // overlay shows.
                         errorSnackBar.snackBar = snackBar
                     }
-                    // A zero delay still goes through the queue, so a newer status arriving first
-                    // can cancel it.
-                    handler.postDelayed(SetLoadingRunnable(this, false), Duration.ZERO.inWholeMilliseconds)
+                    postLoading(isLoading = false)
                 }
                 is RequestStatus.Idle -> Unit
-                is RequestStatus.Loading -> handler.postDelayed(
-                    SetLoadingRunnable(
-                        this,
-                        true
-                    ), 500.milliseconds.inWholeMilliseconds
-                )
-                else -> handler.postDelayed(
-                    SetLoadingRunnable(
-                        this,
-                        false
-                    ), Duration.ZERO.inWholeMilliseconds
-                )
+                is RequestStatus.Loading -> postLoading(isLoading = true, delay = 500.milliseconds)
+                else -> postLoading(isLoading = false)
             }
         }
     }
 
     /**
-     * Three-argument form that passes the same values as the primary constructor's defaults.
+     * Three-argument form that relies on the primary constructor's defaults. The explicit null
+     * selects the primary constructor, since three arguments alone would resolve to this one.
      */
     constructor(
         containerView: View,
@@ -121,40 +110,37 @@
         containerView,
         lifecycleOwner,
         data,
-        null,
-        ConfusingExceptionToLabelsMapper(containerView.context),
-        null,
-        null,
-        null
+        loadingMessageRes = null
     )
 
-    private class SetLoadingRunnable(
-        private val holder: BlockingActionLoadingViewHolder,
-        private val isLoading: Boolean
-    ) : Runnable {
-        override fun run() {
-            // Every run resets the error layer, title and retry button, so both show and hide
-            // leave the overlay in its plain loading look.
-            holder.binding?.let { binding ->
-                binding.loading.apply {
-                    if (isLoading) {
-                        // Showing the spinner first dismisses any error snackbar from an earlier
-                        // failure.
-                        holder.errorSnackBar.snackBar?.dismiss()
-                        show()
-                    } else {
-                        hide()
-                    }
-                }
-                binding.scrim.isVisible = isLoading
-                binding.errorLayer.isVisible = false
-                binding.errorTitle.text = ""
-                binding.errorMessage.apply {
-                    textOrGone(holder.loadingMessageRes)
-                    isVisible = isLoading
-                }
-                binding.retryButton.isVisible = false
-            }
+    /**
+     * Schedules an overlay update. A zero delay still goes through the queue, so a newer status
+     * arriving first can cancel it.
+     */
+    private fun postLoading(isLoading: Boolean, delay: Duration = Duration.ZERO) {
+        handler.postDelayed({ setLoading(isLoading) }, delay.inWholeMilliseconds)
+    }
+
+    /**
+     * Every call resets the error layer, title and retry button, so both show and hide leave the
+     * overlay in its plain loading look.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val binding = binding ?: return
+        if (isLoading) {
+            // Showing the spinner first dismisses any error snackbar from an earlier failure.
+            errorSnackBar.snackBar?.dismiss()
+            binding.loading.show()
+        } else {
+            binding.loading.hide()
         }
+        binding.scrim.isVisible = isLoading
+        binding.errorLayer.isVisible = false
+        binding.errorTitle.text = ""
+        binding.errorMessage.apply {
+            textOrGone(loadingMessageRes)
+            isVisible = isLoading
+        }
+        binding.retryButton.isVisible = false
     }
 }
